When a theme job is started while an earlier one is still running, the earlier run can report its result to the new caller's listener. That listener may get the previous company's theme and is then called a second time. A job that finishes very quickly can also miss its listener entirely.

Each listener should hear only from the job it was started with, at most once, and never miss a result because the job was fast. Cancelled or superseded jobs should skip the logo request if stopped before it, and a finished job should not keep holding its listener.

The listener lives in a single static field, and a run reads that field only once it has a theme to report. Nothing connects the value it finds there to the run that reads it. The field means "whoever called start last", while the run needs "whoever called start for me". Those are the same only as long as runs never overlap.

They can overlap. REPLACE cancels the earlier job, but cancelling a Worker only marks it as stopped; the thread inside doWork carries on until the method returns. The present doWork never asks whether it has been stopped, so a superseded run finishes its fetch, requests the logo and walks the results as if nothing had happened.

Take a start with listener A while the current company is 7, followed by a start with listener B after the company has become 12, with the first run still waiting on its fetch. Under the present lines the first run finds a non-empty theme, reads the static field, gets B and calls it with company 7, assuming the setting carries the id it was fetched for. The second run then calls B again with 12. With the request id checked, the first run asks for the listener under its own id, finds that the stored id is that of the second request, gets null and calls nobody. B hears once, about 12.

The second fault is the order inside start: the work is enqueued first and the listener stored afterwards. A worker thread that gets through doWork before the assignment sees either null or the previous caller's listener. With null, the theme is found and dropped, and since the job reports success it is not run again. The window is narrow because there is a fetch in between, but nothing closes it, and storing the listener first costs nothing.

For the link between listener and run I use the id WorkManager already gives every request. The request exposes it in start and the worker exposes the same value through getId, so no input data or counter of my own is needed. Checking only isStopped would be simpler, but it is not enough: enqueue does its work asynchronously, so for a moment the new listener is stored while the old run is not yet marked as stopped. The id comparison has no such gap.

A map from request id to listener would also work, but the class promises that only the most recent start is notified, so a map would hold entries that must never be used and would need cleaning up. Two fields, the listener and the id it belongs to, express the rule directly. They have to change together, so both are read and written under the class lock. In start the enqueue happens under that lock too; otherwise two overlapping starts could store their listeners in one order and enqueue in the other, leaving a stored id whose job has been replaced. I fetch the WorkManager instance before taking the lock, so a failure there leaves the stored listener as it was.

Handing over the listener also clears it. That gives the at-most-once guarantee, and because it happens before the result loop, a run that finds no theme data releases its listener as well. Today such a listener stays referenced until the next start or cancel, which matters if it is, as is probably common, an object tied to a screen. A run with a foreign id must leave the fields untouched, or a superseded run would wipe out the listener of its successor. The callback itself is invoked outside the lock on the worker thread, as now, so a slow listener does not normally block start or cancel.

Stopping needs some care, because a stopped run is not always an unwanted one. WorkManager may also stop a job for its own reasons and run the same request again later, with the same id. So the stopped check comes before the listener is taken, and the listener stays in place for the repeat. With cancel or a new start the field has already been cleared or overwritten, so leaving it alone does no harm there.

I check for a stop at two points: after the settings fetch, so that an unwanted run does not go on to request the logo, and after the logo request, before anything is handed over. Returning success at those points is harmless, since WorkManager ignores the result of a run it has stopped. A job that is repeated later goes through both steps again, so its logo is still requested then.

For callers the signatures of start and cancel are unchanged, and passing null as the listener still means that nobody is notified. One small race remains: a cancel that arrives just after a run has taken its listener does not prevent that one call. The present code has the same window once the field is copied to a local, and closing it would mean calling foreign code under the lock.

A test should pin down the overlap first: hold the first run in its fetch, start again with a second listener, release the first, and expect exactly one call to the second listener with the second run's data. Further cases are a run that completes immediately after being enqueued and still reaches its listener, a run stopped during the fetch that requests no logo, and a run without theme data that leaves no listener stored. The class comment and the field comment describe the old order and ownership, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Runs a one-off background job through WorkManager that fetches the company theme setting,
  * requests the company logo, and hands the first non-empty theme data to a static listener. start
  * enqueues the job as unique work named after the class with REPLACE, so a new start supersedes a
- * pending or running job, and then stores the listener. cancel removes that unique work and clears
- * the listener, so only the most recent start's listener can be notified.
+ * pending or running job. The listener is stored before the job is enqueued, together with the id
+ * of its request, so only the run belonging to the most recent start can notify it, and at most
+ * once. cancel removes that unique work and clears the listener. A run that has been stopped skips
+ * its remaining steps and leaves the listener alone, since WorkManager may repeat the request.
  */
 package com.dornevan.web.workers;
 
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ThemeWorker extends Worker {
     /**
-     * Callback notified with the first non-empty theme setting found by the worker.
+     * Callback notified with the first non-empty theme setting found by the run whose id is
+     * listenerRequestId. Both fields are guarded by the class lock.
      */
     private static OnWorkFinished onWorkFinished;
+
+    /**
+     * Id of the work request that onWorkFinished was passed in with, or null when none is stored.
+     */
+    private static UUID listenerRequestId;
 
     public ThemeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,15 +50,24 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ThemeWorker.class)
                 .addTag(ThemeWorker.class.getSimpleName()).build();
 
-        WorkManager.getInstance(context).beginUniqueWork(ThemeWorker.class.getSimpleName(),
-                ExistingWorkPolicy.REPLACE, workRequest).enqueue();
-
-        ThemeWorker.onWorkFinished = onWorkFinished;
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Stored before enqueueing, so that a run which finishes quickly still finds its listener.
+        // The lock keeps overlapping starts in order: the last one enqueued is the one stored.
+        synchronized (ThemeWorker.class) {
+            ThemeWorker.onWorkFinished = onWorkFinished;
+            ThemeWorker.listenerRequestId = workRequest.getId();
+            workManager.beginUniqueWork(ThemeWorker.class.getSimpleName(),
+                    ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+        }
     }
 
     public static void cancel(Context context) {
-        WorkManager.getInstance(context).cancelUniqueWork(ThemeWorker.class.getSimpleName());
-        ThemeWorker.onWorkFinished = null;
+        WorkManager workManager = WorkManager.getInstance(context);
+        synchronized (ThemeWorker.class) {
+            workManager.cancelUniqueWork(ThemeWorker.class.getSimpleName());
+            ThemeWorker.onWorkFinished = null;
+            ThemeWorker.listenerRequestId = null;
+        }
     }
 
     @NonNull
@@ -67,19 +85,32 @@
                 qCloudSettings.getCode(), null, true,
                 new int[]{AppPrefs.get().getCompanyId()}, qCloudSettingsThemeResults, null);
 
+        // A cancelled or superseded run has no use for the logo. WorkManager ignores the result of
+        // a run it has stopped, so the value returned here does not matter.
+        if (isStopped()) {
+            return Result.success();
+        }
+
         // The same company id is passed as both of the first two arguments, and any return value
         // is ignored, so the logo request affects this job only through its side effects.
         new ImageManager(getApplicationContext()).getImage(AppPrefs.get().getCompanyId(),
                 AppPrefs.get().getCompanyId(), ImageTargetType.COMPANY_LOGO);
+
+        // A stopped run leaves its listener in place: if WorkManager repeats the request later,
+        // the new run has the same id and still has to notify it.
+        if (isStopped()) {
+            return Result.success();
+        }
+
+        // Taken even if no theme data turns up below, so a finished run does not keep its listener
+        // referenced. It is null when this run has been cancelled or superseded.
+        OnWorkFinished callback = takeListener(getId());
 
         // Null entries and entries with empty data are skipped, and the break stops the loop at
         // the first match, so the listener is called at most once per run.
         for (QCloudSettings qCloudSetting : qCloudSettingsThemeResults) {
             String data = (qCloudSetting == null) ? null : qCloudSetting.getData();
             if (!TextUtils.isEmpty(data)) {
-                // The static field is copied to a local once, so a cancel that nulls it between
-                // the check and the call cannot cause a NullPointerException.
-                OnWorkFinished callback = ThemeWorker.onWorkFinished;
                 if (callback != null) {
                     callback.onWorkFinished(qCloudSetting.getCompanyId(), data);
                 }
@@ -92,6 +123,20 @@
     }
 
 
+    /**
+     * Returns the stored listener and clears it if it belongs to the given request. Otherwise
+     * returns null and leaves whatever is stored untouched.
+     */
+    private static synchronized OnWorkFinished takeListener(UUID requestId) {
+        if (!requestId.equals(listenerRequestId)) {
+            return null;
+        }
+        OnWorkFinished listener = onWorkFinished;
+        onWorkFinished = null;
+        listenerRequestId = null;
+        return listener;
+    }
+
     public interface OnWorkFinished {
         void onWorkFinished(int companyId, String data);
     }
